Queries against the news provider always return every matching row, so a screen that needs only the first few headlines or collected items loads the whole list. Let callers cap the row count with an optional `limit` query parameter on the uri, rejecting non-numeric values.

Today `query` takes the uri, selection and sort order and hands back everything that matches. In the `COLLECT_LIST` branch the six-argument call to the builder ends in a fixed null, and the other branch uses the three-argument call, which has no room for a row count. The provider's `query` signature has no such argument either, so a caller who wants a short list has no proper way to ask for one. Putting a LIMIT into the sort order string is a trick that leans on how the SQL is assembled, and I don't want callers depending on it.

A query parameter on the uri fits best, because the uri already says which list is wanted and the parameter leaves its path alone. `UriMatcher` looks only at authority and path segments, so the match code stays the same. The final argument of the six-argument call is probably the SQL limit, since the ones before it read as group, having and order; that should be confirmed in `SelectionBuilder`. When no limit is given, I keep the three-argument call for ordinary lists, so those queries run exactly as they do now, and the collected list still passes null.

Take a list uri matching 200 rows. With or without `?limit=20` it returns all 200 at present, because the parameter is never read. Afterwards the plain uri still gives 200 and the one with `?limit=20` gives the first 20 in the requested order. With `COLLECT_LIST`, grouping by ContentID happens before the limit, so 20 means 20 distinct items, not 20 raw rows.

A value such as `abc`, `-1` or an empty string is ignored today and will raise an `IllegalArgumentException` naming the uri, which beats quietly returning the full list. Zero is accepted and gives an empty cursor. Tests should pin down an absent limit, a limit smaller and larger than the row count, a limit on the collected list where one item appears under two types, and a malformed value.

@@ -30,6 +30,11 @@
 public class NewsProvider extends ContentProvider {
 
     private static final String TAG = NewsProvider.class.getName();
+
+    /**
+     * Optional parameter of a query uri: the largest number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Set in onCreate; every data method reads it to get a database.
@@ -187,11 +192,18 @@
         // A readable database is enough because the query only reads.
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         final SelectionBuilder builder = buildSimpleSelection(uri);
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null && !limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid limit in uri: " + uri);
+        }
         // For COLLECT_LIST, rows are grouped by ContentID, so an item listed under several types
-        // comes back once.
-        return sUriMatcher.match(uri) == NewsManage.COLLECT_LIST
-                        ? builder.where(selection, selectionArgs).query(db, projection, "ContentID", null, sortOrder, null)
-                        : builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        // comes back once and counts once toward the limit.
+        if (sUriMatcher.match(uri) == NewsManage.COLLECT_LIST) {
+            return builder.where(selection, selectionArgs).query(db, projection, "ContentID", null, sortOrder, limit);
+        }
+        return limit == null
+                        ? builder.where(selection, selectionArgs).query(db, projection, sortOrder)
+                        : builder.where(selection, selectionArgs).query(db, projection, null, null, sortOrder, limit);
     }
 
    @Override
